The what's-new tips card acts on every tap its buttons receive, even after the user has already answered it. Two quick taps on the start button dismiss the card twice and start the tips list twice. A tap on close followed by one on start still opens the tips list, although the user has just declined it.

The first tap on either button should decide the outcome, and later taps on the card being dismissed should do nothing, even if the card is refreshed meanwhile. If the card is shown again, its buttons must work as before.

The weakness is in `onClick`. It looks only at the view id and then runs the matching branch from top to bottom. Nothing in the class records that the user has already answered the card, so a second click is treated exactly like the first. Both branches cast `activity` to `HomeActivity` and call `dismissNewCard`, and the `text_action` branch then builds an intent for `TipsListActivity` and starts it.

A second click is easy to produce. `dismissNewCard` belongs to the host, and the card's view probably stays on screen for a moment while the list animates it away. Android also posts a click to the message queue instead of calling the listener directly from the touch event, so a tap on the other button can already be queued while the first one is being handled. Both buttons share this object as their listener, so either order of taps reaches the same method.

Take two quick taps on the start button. Under the present lines, the first click calls `dismissNewCard` and `startActivity`, and the second click calls both again. That makes two dismissals and two requests to start the tips list. Unless the activity's launch mode prevents it, the user then has to press back twice to get home. With the new lines, the first click sets `answered` to true and does its work once, so the totals are one dismissal and one start.

Now take a tap on close followed by a tap on start. Today the first click dismisses the card, and the second click dismisses it again and opens the tips list that the user has just declined. The comment in that branch also says that the start button writes a per-device flag, so the late tap has a lasting effect as well. With the new lines, the close tap is the answer and the start tap has no effect. In the opposite order, the tips list opens once and the late close tap no longer triggers a second dismissal.

I keep the answer in a private boolean, `answered`, which starts as false. The existing `holder` field could serve as the marker, because its comment already says that `update` returns while it is null. However, `holder` is a public `@JvmField`, and the host may read it while it removes the card. Setting it to null at that point could change what other code sees, whereas a private flag affects nothing outside the class.

A time-based limit that drops clicks arriving within some interval is the other common approach. It fits badly here, because the right interval depends on how long the host takes to remove the card. The real rule is not about time: one showing of the card takes one answer. A flag expresses that rule directly and needs no tuning.

The two branches share a small helper, `answerCard`, which sets the flag, takes the listener off both buttons and then does the cast and the `dismissNewCard` call. The flag has to be set before the host is called, because `dismissNewCard` may refresh the cards synchronously and get back into `update`. If the flag were set afterwards, that refresh would see an unanswered card and attach the listeners again. In the start branch the dismissal still comes before `startActivity`.

Taking the listeners off is more than tidiness. A button that still has a listener plays the click sound even if the listener then ignores the tap, so the user would get feedback for something that does nothing. I leave the buttons clickable, though. If they stopped being clickable, a late touch could fall through to a view behind them, and a button held down at that moment could be left drawn as pressed.

Removing the listeners alone would not be enough, which is why `onClick` also checks the flag first. The helper only reaches the buttons of the current `holder`, and a list can briefly show an older holder of the same item during a change animation. That older view still has this object as its listener. When such a click arrives after the answer, `onClick` writes one log line and returns before it looks at the id.

`update` needs the same knowledge, because today it attaches `this` to both buttons every time it runs. It now picks the listener once, which is null for an answered card and `this` otherwise, and uses that value for both buttons. I prefer this to returning early from `update`, because the button texts and the touch area are still refreshed as they are now. The comment about a failed touch area expansion says that the close button keeps the listener set above, so it has to be reworded to allow for there being no listener.

The flag is cleared in `bind`, before `update` runs, so a card that the host shows again gets working buttons. This relies on the host not binding the card again between the answer and its removal, which is probably the case once the card has left the list but should be checked in `HomeActivity`. If `dismissNewCard` ever left the card in place, its buttons would stay inactive until the next `bind`. I accept that, since the card has been answered by then.

A test should bind the card with a fake holder and a host that counts calls. Two clicks on `text_action` should give one dismissal and one started activity, and `text_cancel` followed by `text_action` should give one dismissal and no started activity. The second click should be sent straight to `onClick`, so that the check in that method is exercised and not only the missing listener. Two more cases matter: calling `update` after an answer must leave both buttons without a listener, and calling `bind` after an answer must make the next click count again.

@@ -2,8 +2,9 @@
  * Shows the what's-new tips card: its start button opens the tips list and its close button
  * dismisses the card. It follows the same card flow as the other inline cards. createViewHolder
  * inflates the shared inline-cue layout, then bind keeps the holder and calls update to set the
- * texts and attach this object as the click listener, and onClick routes by view id. Both buttons
- * call dismissNewCard on the host, which must be a HomeActivity or the cast throws.
+ * texts and attach this object as the click listener, and onClick routes by view id. The first tap
+ * on either button answers the card: it calls dismissNewCard on the host, which must be a
+ * HomeActivity or the cast throws. Later taps do nothing until the card is bound again.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -38,6 +39,12 @@
     @JvmField
     var holder: NewCardViewHolder?
 
+    /**
+     * True from the first tap on either button until the next bind. While it is true, onClick
+     * ignores taps and update attaches no click listener.
+     */
+    private var answered = false
+
     init {
         this.activity = activity
         holder = null
@@ -46,6 +53,9 @@
     override fun bind(viewHolder: CardViewHolder) {
         // A holder of any other class still makes this cast throw.
         holder = viewHolder as NewCardViewHolder?
+        // The host is showing the card, possibly again, so it can take a new answer. This has to
+        // happen before update, which attaches the listeners only to an unanswered card.
+        answered = false
         update()
     }
 
@@ -67,18 +77,21 @@
         viewHolder.startButton.setText(actionBtn)
         val skipBtn = StringRes.new_card_close_btn_txt
         viewHolder.closeButton.setText(skipBtn)
-        viewHolder.closeButton.setOnClickListener(this)
+        // A refresh can arrive while an answered card is still being removed. It must not make the
+        // buttons work again.
+        val clickListener: View.OnClickListener? = if (answered) null else this
+        viewHolder.closeButton.setOnClickListener(clickListener)
         // Expand the button's touch area once its parent has been laid out
         try {
             // A missing or non-View parent makes this cast throw. The error is logged, and the
-            // close button keeps the listener set above with its normal touch area.
+            // close button keeps its normal touch area and the listener, if any, set above.
             val parent = viewHolder.closeButton.getParent() as View
             parent.post(TouchAreaExpander(viewHolder.closeButton, null, null, null, null, parent))
         } catch (e: Throwable) {
             e.printStackTrace()
             ErrorLog.log("expand() : Exception : ", e.message, "Pearl_TouchExpansionUtil")
         }
-        viewHolder.startButton.setOnClickListener(this)
+        viewHolder.startButton.setOnClickListener(clickListener)
         try {
             val parent = viewHolder.startButton.getParent() as View
             parent.post(TouchAreaExpander(viewHolder.startButton, null, null, null, null, parent))
@@ -88,7 +101,29 @@
         }
     }
 
+    /**
+     * Takes the current tap as the user's answer and asks the host to dismiss the card.
+     */
+    private fun answerCard() {
+        // Set before the host is called, because dismissing may refresh the card and run update.
+        answered = true
+        val viewHolder = holder
+        if (viewHolder != null) {
+            // The buttons stay clickable, so late taps end here and do not reach a view behind.
+            viewHolder.closeButton.setOnClickListener(null)
+            viewHolder.startButton.setOnClickListener(null)
+        }
+        val homeActivity = activity as HomeActivity
+        homeActivity.dismissNewCard()
+    }
+
     override fun onClick(view: View) {
+        // A tap can still arrive here after the answer, for example from an older holder that is
+        // being animated away.
+        if (answered) {
+            AppLog.info("Pearl_CardNew", "onClick() : ignored, card is already answered")
+            return
+        }
 
         // Both branches log the click twice, once through AppLog and once through the platform log
         // under the same tag.
@@ -96,15 +131,13 @@
             // cancel click listener
             AppLog.info("Pearl_CardNew", "onClick() : R.id.text_cancel:")
             Log.i("Pearl_CardNew", "Card Whats new onClick() : text_cancel")
-            val homeActivity = activity as HomeActivity
-            homeActivity.dismissNewCard()
+            answerCard()
         } else if (view.getId() == IdRes.text_action) {
             //  ok button click listener
             AppLog.info("Pearl_CardNew", "onClick() : R.id.text_action:")
             Log.i("Pearl_CardNew", "Card Whats new onClick() : text_action")
-            val homeActivity = activity as HomeActivity
             // The card is dismissed before the tips list is started from the stored activity.
-            homeActivity.dismissNewCard()
+            answerCard()
             val intent = Intent(activity, TipsListActivity::class.java)
             activity.startActivity(intent)
             // Only the start button writes this per-device flag. The close button just calls
